Every business method of the component context interceptor carries its own copy of the invocation-counting protocol. Each copy is a synchronized block on the life cycle controller that raises the counter on entry, and another that lowers it on exit. That makes sixteen near-identical blocks, and they already differ in indentation and comments. Any future change to how calls are counted has to be made sixteen times and can silently drift. The counting should be written once and shared by all eight methods. Callers, counter values, locking and exceptions must stay exactly as they are now.

Right now each of the eight intercepted methods (getProperty, cast, getService, getServices, getServiceReference, getServiceReferences, getRequestContextServiceName and getRequestContextServiceBusinessInterface) opens with the same synchronized block on `_lc`. Inside it, if `fcState` is not 2, the method calls `incrementFcInvocationCounter()`, and otherwise it bumps `fcInvocationCounter` directly. Each method then closes, in its outermost finally, with the mirror block: `decrementFcInvocationCounter()` outside state 2, or a direct decrement in state 2. Between those two blocks sits the part that actually differs per method: `setRequestContextAndGet`, the handler lookup by `METHODS` index, the direct or join-point call, and `releaseContent`.

The duplication is the weakness. The counting protocol is the one piece of this class whose correctness depends on every method doing exactly the same thing. A method that raised the counter one way and lowered it another would leave the controller's counter permanently off, and a stop would then wait forever or return too early. Today the sixteen copies agree, but they have already drifted in form. Some are indented with spaces at one depth, some at another, and the getService ones with tabs. The explanatory comment lives only in getProperty, and all the other methods except cast point back to it with "Same protocol as getProperty". A reader has to compare the blocks by eye to convince themselves they are identical. Anyone adjusting the protocol has to find and change all of them.

I want the entry half and the exit half each written once, as two private methods on this class, with every business method calling them. The entry helper holds the synchronized block with the state test and the increment. The exit helper holds the synchronized block with the state re-read and the decrement. The comments that explain the protocol move with the code. The comment about atomicity under `_lc`'s monitor and the 0 → 1 → 2 example go to the entry helper. The remark that the state is read again at exit goes to the exit helper. The per-method comments that say "Same protocol as getProperty" stay true, because getProperty now follows the protocol through the helpers like everyone else. The one in getServices that says "count under _lc" gets reworded to name the helper instead.

I considered going further and folding the whole method body into one generic routine. That routine would take the `METHODS` index and an argument array and always go through the join point. But that would replace the direct `impl.getProperty(type, name)` style call with reflection even when no handler is registered, which is exactly the fast path the current `handlers.size() == 0` branch exists for. I also considered a small template with a callback per method. That would need an anonymous class per call on a hot path and would change the exception flow through the nested finally blocks. Pulling out only the counting keeps every per-method try/finally nesting and every return path exactly where it is, and removes the part that must never differ.

Behaviour has to be identical, so I check the pieces that could shift. The helpers synchronize on `this._lc`, read at the moment they run, just as the inline blocks did. The state test is still `fcState != 2` on both sides, and the exit still re-reads the state rather than remembering the entry branch. That asymmetry is deliberate, and I am not touching it here. `incrementFcInvocationCounter` is still called while holding `_lc`'s monitor, so if it waits on that monitor it behaves as before. The exit helper is still called from the outermost finally, after the inner finally has run `releaseContent(impl, false)`. The release-before-decrement order stays.

The call sites keep their position relative to the try blocks. The entry call stays before the outer try, so an exception thrown by the entry itself does not trigger a decrement. The exit call stays as the only statement of the outer finally, so it still runs on every exit path. Those paths include `setRequestContextAndGet` throwing, a handler throwing a checked exception that gets wrapped in `TinfiRuntimeException`, and a RuntimeException passing straight through.

Take a concrete case that must come out the same. On a started component (`fcState` 2), two overlapping getService calls today take `fcInvocationCounter` from 0 to 1 to 2 through the direct increments, then back to 1 and 0 through the direct decrements in their finally blocks. With the helpers, the first call's entry helper sees state 2 and increments to 1, and the second's increments to 2. Each exit helper sees state 2 and decrements, ending at 0. The values are identical at every step.

A second case involves a state change during the call. A call entering while `fcState` is 0 goes through `incrementFcInvocationCounter()` today. If the component has reached state 2 by the time the call returns, the finally decrements the field directly. With the helpers, the entry helper takes the same controller path because it runs the same test. The exit helper re-reads the state, finds 2 and decrements directly. Both branches match the present lines.

There is one edge case I keep on purpose. A business call made on an interceptor built with the default constructor, before `initFcController` or `clone` has set `_lc`, currently throws NullPointerException at `synchronized (this._lc)`. It still does, only now one frame deeper inside the entry helper. The constructor comment describing this stays accurate. No new null handling is wanted, because that would change what such a caller sees.

Naming matters a little, because this class extends `TinfiComponentInterceptor`. Plain names like enter or exit could probably collide with something in the superclass. I choose `beginFcInvocation` and `endFcInvocation`, which follow the `Fc` naming already used for `fcState`, `fcComp` and `initFcController`, and I make them private so nothing outside can depend on them. The constructor is used as `new ComponentContextItfInterceptorSCALCb56bb98SCACCIntent()` elsewhere in the program, and neither that nor any public signature changes.

Every place the change touches serves the same purpose. Each exit block except getService's sits right next to the following method's entry block, separated only by a javadoc, signature and comment, so the replacements naturally come in pairs. The first pair covers the new helpers together with getProperty's entry. The last covers getService's tab-indented exit. The cast method's exit and the getRequestContextServiceBusinessInterface entry each stand alone, because the blank lines around them make them easier to address separately.

A test should pin down the counter arithmetic independently of the refactoring. It would drive each of the eight methods on a started component with no handlers and assert that `fcInvocationCounter` returns to its prior value. It would repeat that with a handler that throws a checked exception, and assert both that a `TinfiRuntimeException` surfaces and that the counter is restored. It should also check that a call on a bare default-constructed interceptor still ends in NullPointerException. A concurrent variant, with several threads calling getService while the counter is sampled under `_lc`, would show the counter never goes negative and settles at zero.

Nothing else in the class needs to change. The `METHODS` table, the handler map initialisation, `clone` and `initFcController` are untouched. The two helpers become the single place where this interceptor talks to the life cycle controller's counter.

@@ -157,25 +157,54 @@
   }
   
   /**
+   * Count one invocation entering the component. Every business method of this class calls this
+   * before its outer try block and pairs it with endFcInvocation in the matching finally block.
+   */
+  private void beginFcInvocation()
+  {
+    // The state test and the counter change happen under _lc's monitor, so they are atomic with
+    // respect to every other thread synchronizing on _lc. Outside state 2 the controller's
+    // incrementFcInvocationCounter does the accounting. In state 2 the field is bumped directly.
+    // For example, two overlapping calls on a started component take fcInvocationCounter 0 → 1 →
+    // 2, and their endFcInvocation calls bring it back to 0.
+    synchronized (this._lc)
+    {
+      // State 2: the component is started.
+      if (this._lc.fcState != 2)
+      {
+        this._lc.incrementFcInvocationCounter();
+      } else
+      this._lc.fcInvocationCounter++;
+    }
+  }
+
+  /**
+   * Count one invocation leaving the component. Called from the outermost finally block of every
+   * business method, after releaseContent has run.
+   */
+  private void endFcInvocation()
+  {
+    // The state is read again at exit. A call that entered in one state and leaves in another
+    // therefore takes a different branch on exit than on entry.
+    synchronized (this._lc)
+    {
+      if (this._lc.fcState != 2)
+      {
+        this._lc.decrementFcInvocationCounter();
+      } else
+      this._lc.fcInvocationCounter--;
+    }
+  }
+
+  /**
    * The getProperty method is intercepted.
    */
   @Override
   public <C> C getProperty(Class<C> type, String name)
   {
-      // The state test and the counter change happen under _lc's monitor, so they are atomic with
-      // respect to every other thread synchronizing on _lc. Outside state 2 the controller's
-      // incrementFcInvocationCounter does the accounting. In state 2 the field is bumped directly.
-      // For example, two overlapping calls on a started component take fcInvocationCounter 0 → 1 →
-      // 2, and their finally blocks bring it back to 0.
-      synchronized (this._lc)
-      {
-        // State 2: the component is started.
-        if (this._lc.fcState != 2)
-        {
-          this._lc.incrementFcInvocationCounter();
-        } else
-        this._lc.fcInvocationCounter++;
-      }
+      // Every business method of this class brackets its work with beginFcInvocation and
+      // endFcInvocation, which hold the whole counting protocol.
+      beginFcInvocation();
       // The counter is raised before this try, so the finally below lowers it on every exit,
       // including when setRequestContextAndGet itself throws.
       try
@@ -246,16 +275,7 @@
      }
     finally
     {
-      // The state is read again at exit. A call that entered in one state and leaves in another
-      // therefore takes a different branch on exit than on entry.
-      synchronized (this._lc)
-      {
-        if (this._lc.fcState != 2)
-        {
-          this._lc.decrementFcInvocationCounter();
-        } else
-        this._lc.fcInvocationCounter--;
-      }
+      endFcInvocation();
     }
   }
   /**
@@ -264,17 +284,9 @@
   @Override
   public <B> Collection<B> getServices(Class<B> type, String name)
   {
-      // Same protocol as getProperty: count under _lc, obtain impl through
+      // Same protocol as getProperty: count through beginFcInvocation, obtain impl through
       // setRequestContextAndGet, release it, then drop the count. METHODS[3] is getServices.
-      synchronized (this._lc)
-      {
-        // State 2: the component is started.
-        if (this._lc.fcState != 2)
-        {
-          this._lc.incrementFcInvocationCounter();
-        } else
-        this._lc.fcInvocationCounter++;
-      }
+      beginFcInvocation();
 	  try
       {
 		ComponentContextItf impl = setRequestContextAndGet(
@@ -344,14 +356,7 @@
     }
       finally
       {
-        synchronized (this._lc)
-        {
-          if (this._lc.fcState != 2)
-          {
-            this._lc.decrementFcInvocationCounter();
-          } else
-          this._lc.fcInvocationCounter--;
-        }
+        endFcInvocation();
       }
   }
   /**
@@ -363,15 +368,7 @@
   )
   {
       // Same counting and release protocol as getProperty. METHODS[5] is getServiceReferences.
-      synchronized (this._lc)
-      {
-        // State 2: the component is started.
-        if (this._lc.fcState != 2)
-        {
-          this._lc.incrementFcInvocationCounter();
-        } else
-        this._lc.fcInvocationCounter++;
-      }
+      beginFcInvocation();
       
 	  try
       {
@@ -441,14 +438,7 @@
       }
       finally
       {
-        synchronized (this._lc)
-        {
-          if (this._lc.fcState != 2)
-          {
-            this._lc.decrementFcInvocationCounter();
-          } else
-          this._lc.fcInvocationCounter--;
-        }
+        endFcInvocation();
       }
   }
   /**
@@ -460,15 +450,7 @@
   )
   {
       // Same protocol as getProperty. METHODS[4] is getServiceReference.
-      synchronized (this._lc)
-      {
-        // State 2: the component is started.
-        if (this._lc.fcState != 2)
-        {
-          this._lc.incrementFcInvocationCounter();
-        } else
-        this._lc.fcInvocationCounter++;
-      }
+      beginFcInvocation();
       try
       {
 		ComponentContextItf impl = setRequestContextAndGet(
@@ -528,14 +510,7 @@
 	      
       finally
       {
-        synchronized (this._lc)
-        {
-          if (this._lc.fcState != 2)
-          {
-            this._lc.decrementFcInvocationCounter();
-          } else
-          this._lc.fcInvocationCounter--;
-        }
+        endFcInvocation();
       }
   }
   
@@ -547,15 +522,7 @@
   public ServiceReference<ComponentContextItf> cast(){
       // cast() takes the same counting path as the other methods, so it is counted for the whole
       // time it runs, handlers included.
-      synchronized (this._lc)
-      {
-        // State 2: the component is started.
-        if (this._lc.fcState != 2)
-        {
-          this._lc.incrementFcInvocationCounter();
-        } else
-        this._lc.fcInvocationCounter++;
-      }
+      beginFcInvocation();
 	  
     try
     {
@@ -617,14 +584,7 @@
 	      
     finally
     {
-      synchronized (this._lc)
-      {
-        if (this._lc.fcState != 2)
-        {
-          this._lc.decrementFcInvocationCounter();
-        } else
-        this._lc.fcInvocationCounter--;
-      }
+      endFcInvocation();
     }
 	
 }
@@ -636,15 +596,7 @@
   public Class<?> getRequestContextServiceBusinessInterface()
   {
       // Same protocol as getProperty. METHODS[7] is getRequestContextServiceBusinessInterface.
-      synchronized (this._lc)
-      {
-        // State 2: the component is started.
-        if (this._lc.fcState != 2)
-        {
-          this._lc.incrementFcInvocationCounter();
-        } else
-        this._lc.fcInvocationCounter++;
-      }
+      beginFcInvocation();
       try
       {
         ComponentContextItf impl = setRequestContextAndGet(
@@ -701,14 +653,7 @@
       }
       finally
       {
-        synchronized (this._lc)
-        {
-          if (this._lc.fcState != 2)
-          {
-            this._lc.decrementFcInvocationCounter();
-          } else
-          this._lc.fcInvocationCounter--;
-        }
+        endFcInvocation();
       }
   }
 
@@ -719,15 +664,7 @@
   public String getRequestContextServiceName()
   {
       // Same protocol as getProperty. METHODS[6] is getRequestContextServiceName.
-      synchronized (this._lc)
-      {
-        // State 2: the component is started.
-        if (this._lc.fcState != 2)
-        {
-          this._lc.incrementFcInvocationCounter();
-        } else
-        this._lc.fcInvocationCounter++;
-      }
+      beginFcInvocation();
       try
       {
         ComponentContextItf impl = setRequestContextAndGet(
@@ -782,14 +719,7 @@
       }
       finally
       {
-        synchronized (this._lc)
-        {
-          if (this._lc.fcState != 2)
-          {
-            this._lc.decrementFcInvocationCounter();
-          } else
-          this._lc.fcInvocationCounter--;
-        }
+        endFcInvocation();
       }
   }
   
@@ -801,15 +731,7 @@
   public <C> C getService(Class<C> type, String name){
 		  
 	  // Same protocol as getProperty. METHODS[2] is getService.
-	  synchronized (this._lc)
-	  {
-	    // State 2: the component is started.
-	    if (this._lc.fcState != 2)
-	    {
-	      this._lc.incrementFcInvocationCounter();
-	    } else
-	    this._lc.fcInvocationCounter++;
-	  }
+	  beginFcInvocation();
 	try
 	{
 	  ComponentContextItf impl = setRequestContextAndGet(
@@ -872,14 +794,7 @@
 	 }
 	  finally
 	  {
-	    synchronized (this._lc)
-	    {
-	      if (this._lc.fcState != 2)
-	      {
-	        this._lc.decrementFcInvocationCounter();
-	      } else
-	      this._lc.fcInvocationCounter--;
-	    }
+	    endFcInvocation();
 	  }
   }
 }
